Saving journal media fails as a whole when a single local video cannot be turned into a thumbnail. A damaged, deleted or no longer accessible video makes the save throw partway, so the media after it is not stored. When an entry's media is being replaced, the old rows are already gone by then. A thumbnail that could not be written completely is still queued for upload. Such a video should be stored without a thumbnail, the remaining media should be saved as usual, callers should get no exception for it, and no incomplete thumbnail file should stay behind or be queued.

A thumbnail is a convenience here, not a requirement. createVideoThumbnail already accepts that a video may not give one: when frameAtTime returns null, it returns early and writes nothing. The trouble is that a null frame is only the mildest way in which this work can go wrong, and the other ways are treated very differently.

The first is opening the video. MediaMetadataRetriever.setDataSource does not return a status. It throws IllegalArgumentException for a Uri that it cannot use, SecurityException when the app may no longer read the content, and a plain RuntimeException when the platform cannot parse the file. The present code has a finally block that releases the retriever but no catch, and its comment says outright that the exception propagates to the caller. A user who picks a video and deletes it before saving the entry can run into this.

The cost of that exception is larger than one missing thumbnail. saveMediaContents handles its contents in list order, and its KDoc says that local videos get their thumbnail as part of that handling. An exception for one video therefore ends the whole call, and the contents behind it are never reached. In replaceMediaContents it is worse, because deleteLocalMedia drops the old rows before any new row is written. Contents that were safely stored before the call can then be missing after it.

Suppose saveMediaContents gets a picture A, a video B whose file is damaged, and a picture C. With the present lines, A is stored at index 0 and B probably has its row at index 1 already when setDataSource throws. C never gets index 2, and the caller receives the exception. With the new lines, readVideoFrame catches the exception and returns null, createVideoThumbnail returns, and the work continues with C at index 2. B stays stored, just without a new thumbnail.

The second weak spot is writing the JPEG. Bitmap.compress tells the caller through its Boolean result whether the stream was written successfully, and the present code ignores that result. File.createTempFile and FileOutputStream can also throw IOException, for instance when the cache directory has no space left, and that exception escapes just as the one from setDataSource does.

Take a readable video on a device whose storage fills up during compression. If compress returns false, the present code carries on, wraps the Uri of the truncated file in the JSON payload, and uses it as the address of an upload record. A broken picture is then queued and the video points at it. With the new lines, writeThumbnailFile sees false, deletes the file and returns null, so createVideoThumbnail stops before it builds the payload.

I want all of these cases to end where the null frame already ends: nothing goes to the database and the video row stays as it is. That outcome exists today, so whatever displays an entry probably copes with a video without a thumbnail already. I do not need a new state, a placeholder picture or a changed signature.

I could instead wrap the createVideoThumbnail calls in saveMediaContents and replaceMediaContents in a try block. That would repeat the same handling in two places, and a broad catch there would also hide failures of the database writes in createVideoThumbnail. Those are a different matter and should still reach the caller. Keeping the catches next to the media and file calls limits them to the failures that I mean to tolerate.

For that reason I split the two risky steps into private functions that return null on failure. readVideoFrame covers opening and decoding, and writeThumbnailFile covers the temporary file. createVideoThumbnail then reads as a short sequence with an early return after each step, and the code that builds the record needs no change.

In readVideoFrame I catch RuntimeException rather than a list of subclasses, because the parse failure arrives as exactly that class. This is broad, but the try block contains only setDataSource and frameAtTime, so no unrelated code is covered. Neither call suspends, so no coroutine cancellation can be swallowed either. I leave OutOfMemoryError alone, since it is an Error and says nothing about the video itself. A missing localVideo, or one without a Uri, returns null before a retriever is even created.

Releasing the retriever needs some care too. Recent platform versions declare IOException on release, and an exception thrown from a finally block would replace a frame that was read successfully. I catch IOException around release and ignore it, because the frame is already in memory and there is nothing useful left to do with the retriever.

In writeThumbnailFile the file variable is declared outside the try block, so that the clean-up can reach it in every failing case. If createTempFile itself fails, the variable is still null and there is nothing to delete. If opening the stream, compressing or flushing fails, the partial file is removed. The JPEG format, the quality of 100, the .jpg suffix and the guid as name prefix stay the same, so a successful thumbnail looks the way it does today.

The visible difference for callers is that an unreadable video no longer makes the call throw. EntryBulkViewModel calls saveMediaContents and ManagedEntryViewModel calls replaceMediaContents, and both calls remain valid as they are. Because the failure becomes silent for them, I write a warning with the video or thumbnail guid through Logger. Several comments also have to follow: the file header, the KDoc of the thumbnail and media functions, and the note about dropping the old rows, which now explains why the new contents must be handled to the end.

A test should pin down the order A, damaged B, C for both media functions and check that three rows exist, that B has gained no thumbnail guid and that no exception arrives. A second test should make the JPEG write fail and check that no thumbnail record is inserted and no file with the thumbnail guid remains in the cache directory. A third should keep the good path fixed: a readable video still yields one JPEG, one upload record for it and an updated video row. It is also worth checking that a failing database insert in createVideoThumbnail still reaches the caller, because that failure is deliberately not tolerated.

@@ -5,8 +5,8 @@
  * the current user as an editor, and then gets one image row and possibly one upload record per
  * picture. Later media edits go through saveMediaContents or replaceMediaContents; both write rows
  * with updateMediaContent and queue local videos together with a JPEG thumbnail taken from a
- * frame. Deletion helpers remove upload records and files for a guid only when at most one entry
- * still counts it.
+ * frame. A video that yields no thumbnail is stored without one. Deletion helpers remove upload
+ * records and files for a guid only when at most one entry still counts it.
  */
 package app.journal
 
@@ -56,6 +56,7 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class EntryHelper @javax.inject.Inject constructor(
     private val trackingHelper: EventTracker,
@@ -291,27 +292,14 @@
     }
 
     /**
-     * If no frame can be read, nothing is written and the video row keeps no thumbnail.
+     * The thumbnail is optional: if no frame can be read, or the frame cannot be stored as a JPEG,
+     * nothing is written to the database and the video row is left as it is. Failures of the
+     * database writes themselves still propagate to the caller.
      */
     private fun createVideoThumbnail(videoContent: VideoContentEntity, spManager: AppPrefs) {
-        // The retriever is released in the finally block even if setDataSource throws, and the
-        // exception still propagates to the caller.
-        val retriever = MediaMetadataRetriever()
-        val image: Bitmap? = try {
-            retriever.setDataSource(context, videoContent.localVideo?.uri)
-            retriever.frameAtTime
-        } finally {
-            retriever.release()
-        }
-        if (image == null) return
+        val image = readVideoFrame(videoContent) ?: return
         val thumbnailGuid = ImageUtil.generateGuid()
-        // The JPEG is written at quality 100 into a temporary file in the cache directory whose
-        // name starts with the new thumbnail guid.
-        val file = File.createTempFile(thumbnailGuid, ".jpg", context.cacheDir)
-        FileOutputStream(file).use { bos ->
-            image.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-            bos.flush()
-        }
+        val file = writeThumbnailFile(thumbnailGuid, image) ?: return
 
         // The file URI is wrapped in JSON and stored as the upload record's address.
         val payload =
@@ -339,9 +327,61 @@
     }
 
     /**
+     * Returns null for a video that cannot be opened or decoded, for example because its file is
+     * damaged, was deleted or may no longer be read.
+     */
+    private fun readVideoFrame(videoContent: VideoContentEntity): Bitmap? {
+        val uri = videoContent.localVideo?.uri ?: return null
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(context, uri)
+            retriever.frameAtTime
+        } catch (e: RuntimeException) {
+            // Besides IllegalArgumentException and SecurityException, setDataSource throws a plain
+            // RuntimeException for content that the platform cannot parse.
+            Logger.logWarningTagged(
+                "JournalUploadingPicture",
+                "no frame read from video(" + videoContent.video.guid + "): " + e,
+            )
+            null
+        } finally {
+            try {
+                retriever.release()
+            } catch (e: IOException) {
+                // A frame that was already read stays usable, so this must not replace the result.
+            }
+        }
+    }
+
+    /**
+     * Writes the frame as a JPEG at quality 100 into a temporary file in the cache directory whose
+     * name starts with the thumbnail guid. Returns null if the file cannot be created or written
+     * completely, for example on a full disk; a partial file is deleted.
+     */
+    private fun writeThumbnailFile(thumbnailGuid: String, image: Bitmap): File? {
+        var file: File? = null
+        try {
+            file = File.createTempFile(thumbnailGuid, ".jpg", context.cacheDir)
+            // compress reports a failed write through its result.
+            val written = FileOutputStream(file).use { bos ->
+                val compressed = image.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+                bos.flush()
+                compressed
+            }
+            if (written) return file
+        } catch (e: IOException) {
+            // Handled below in the same way as a failed compress.
+        }
+        file?.delete()
+        Logger.logWarningTagged("JournalUploadingPicture", "thumbnail($thumbnailGuid) is not written.")
+        return null
+    }
+
+    /**
      * Each content is re-keyed to its list position. Images with an unknownImage are queued, and
-     * videos with a local video are queued and get a thumbnail. Existing rows and files are not
-     * removed.
+     * videos with a local video are queued and get a thumbnail if a frame can be read and stored.
+     * A video without a thumbnail does not stop the contents after it. Existing rows and files are
+     * not removed.
      */
     suspend fun saveMediaContents(
         spManager: AppPrefs,
@@ -368,7 +408,8 @@
     /**
      * Remote beans are mapped to local rows by position, and keptGuids collects each new row's
      * guid. Old contents whose guid is absent are then cleaned up: old A and B with new A and C
-     * clean up only B.
+     * clean up only B. A local video that yields no thumbnail is stored without one and stops
+     * neither the contents after it nor the cleanup.
      */
     suspend fun replaceMediaContents(
         spManager: AppPrefs,
@@ -376,7 +417,8 @@
         mediaContent: List<EntryMediaContent>,
     ) {
         // The old contents are read and their rows dropped before the new rows are written, so
-        // the comparison below sees the previous state.
+        // the comparison below sees the previous state. From here on the entry has no media rows
+        // until the new ones are written, so a failed thumbnail must not end the loop early.
         val entryWithContents = entryDao.getEntryWithContents(entryId)
         val oldMediaContent = entryWithContents?.sortedContents ?: emptyList()
         entryDao.deleteLocalMedia(*oldMediaContent.toTypedArray())
